The captured navigation screen lambda always renders with the navigating state it was built with. A host that switches between an idle preview and active guidance for the same route has to rebuild the whole capture, all eighteen values, just to flip that one boolean. The lambda should be able to render the same captured screen with a different navigating state, either for one render or as a ready-made lambda. The values it holds must stay as they are, and the existing invocation must keep rendering exactly as today.

Right now the class stores every argument that ScreenContent.NavigationScreen needs in final fields. A does four things: it casts its first argument to s_2, unboxes the flags, computes the change mask as u_2.G(16777223), and forwards the stored fields in order. Among them is this.isNavigating, passed in the twelfth position. The header comment says every call renders with the same captured values, and that is accurate. Nothing can change isNavigating after construction, and A has no way to take a different value.

That rigidity is fine for most of the fields. Callbacks, stores and settings objects are identities that do not change between renders. The navigating flag is different. It is a plain boolean that describes a mode of the same screen, not a different screen. To show the same route first as a preview and then under guidance, a caller today has to call the nineteen-argument constructor a second time and repeat seventeen values it already has, only to change one. That is the gap I want to close, and it belongs to this class's own job of carrying a NavigationScreen call around for later.

I want two entry points. The first is a render method that takes the composer and an explicit navigating boolean, and performs exactly the call A performs today with that boolean in the twelfth slot. The second is a navigatingAs method that returns a p_2 whose A renders through that method with a fixed boolean. Compose-style code that expects a two-argument lambda can then receive a variant directly, with no knowledge of this class.

I considered making isNavigating mutable, or adding a setter. That would break the promise in the header that nothing changes the stored values. It would also make one shared lambda render differently depending on who touched it last, which is hard to reason about when the same instance may be handed to several places. I also rejected a copy-style method that builds a whole new ContentLambda with one field swapped. That duplicates every other reference into a second object, and it still needs all nineteen constructor arguments spelled out inside the class. Routing through a single render method keeps one place that knows the parameter order of NavigationScreen. Both A and the returned variant go through that place.

A stays the default path. It still casts composer to s_2 first and unboxes the flags second, in the same order as now, so a wrong argument type throws the same ClassCastException it throws today. It then calls render with this.isNavigating. Because render only swaps the boolean, and the change mask is still u_2.G(16777223), what A hands to NavigationScreen is identical to the current call. Callers that build the lambda and invoke it see no difference.

Here is an example. Suppose a lambda is built with isNavigating false. Today A(composer, 0) renders NavigationScreen with false in the twelfth position and the mask from u_2.G(16777223). With the new code, A(composer, 0) gives the same thing. render(composer, true) renders with true and the same mask. navigatingAs(true).A(composer, 0) also renders with true. A later plain A(composer, 0) on the original instance still renders with false, because the field is never touched. A lambda built with isNavigating true and given navigatingAs(true) behaves exactly like the original A.

The render method takes the composer as Object, like A does, and casts it to s_2 itself. Callers that hold an untyped composer, such as the returned wrapper, can then pass it straight through. A already has a typed s_2 and passes that, and the second cast is a no-op for it. The wrapper unboxes its own flags the same way A does before delegating. That keeps the contract of a p_2 invocation consistent: non-Integer flags fail the same way no matter which lambda was called.

I write the wrapper as an anonymous p_2 that implements only A. This class already implements p_2 with nothing but A, so A is the only method an implementation has to supply. The boolean it captures is the method parameter, which is effectively final, so no extra field is needed. The wrapper reaches the outer render through ContentLambda.this, so it shares every captured reference rather than copying any.

One edge worth documenting: each navigatingAs call creates a new object. Code that compares lambdas by identity to skip work would treat two calls with the same argument as different lambdas. The javadoc should tell callers to hold on to the returned value if they pass it across recompositions. I do not want to cache the two possible variants inside the class. That would add hidden state to a class whose whole point is that its state is fixed at construction, and identity caching is a concern for the caller here.

Several comments become false and need fixing. The header currently says each call renders with the same captured values. It should say that A does so, and that the navigating state can be overridden per call without altering the stored field. The comment above the mask computation mentions "the incoming flags". Once it sits inside render, which has no flags parameter, it should refer to the flags given to A or to a derived lambda, and the claim that every invocation reports the same change state remains true. I also want a short note on the isNavigating field saying it is the default used by A, so a reader of the field list knows it is no longer the only source of that value.

Nothing about construction changes. The constructor signature, field names and field order stay the same, including the trailing int that is still accepted and not stored. Any code building this lambda keeps compiling. The public fields are still there for anything that reads them. The return value is still Unit.a from every path.

A test should pin down three things. First, A on a lambda built with either boolean passes that boolean through unchanged, with the same mask value. Second, render and navigatingAs pass the override rather than the field, and leave a later A call unaffected. Third, the wrapper still rejects non-Integer flags the way A does. The test can capture the arguments NavigationScreen receives through a recording composer, or check the twelfth argument through whatever seam the screen test setup provides. That setup still has to be checked.

@@ -2,8 +2,9 @@
  * Captures every argument of ScreenContent.NavigationScreen so the screen can be run later as a
  * two-argument composable lambda. The constructor only stores values, and nothing changes them
  * afterwards. A takes the composer from its first argument and forwards all stored fields in the
- * exact parameter order NavigationScreen expects. Each call therefore renders with the same
- * captured values.
+ * exact parameter order NavigationScreen expects. Each call to A therefore renders with the same
+ * captured values. The navigating state alone can be overridden per call through render, or baked
+ * into a separate lambda through navigatingAs; neither changes the stored isNavigating field.
  */
 package app.ui.controls;
 
@@ -52,6 +53,7 @@
    public final RouteSettings routeSettings;
    public final c1_2 unitSettings;
    public final CoreState routeHandler;
+   /** The navigating state A renders with; render and navigatingAs may pass a different one. */
    public final boolean isNavigating;
    public final a_2 onDismiss;
 
@@ -104,8 +106,19 @@
    public final Object A(Object composer, Object flags) {
       s_2 current = (s_2)composer;
       ((Integer)flags).intValue();
-      // The change mask comes from a fixed constant passed through u_2.G, not from the incoming
-      // flags. Every invocation therefore reports the same change state to NavigationScreen.
+      return this.render(current, this.isNavigating);
+   }
+
+   /**
+    * Renders NavigationScreen with every captured value except the navigating state, which is
+    * taken from the argument instead. The stored isNavigating field is left as it is, so later
+    * calls to A still render with it.
+    */
+   public final Object render(Object composer, boolean navigating) {
+      s_2 current = (s_2)composer;
+      // The change mask comes from a fixed constant passed through u_2.G, not from the flags given
+      // to A or to a lambda from navigatingAs. Every invocation therefore reports the same change
+      // state to NavigationScreen.
       int changed = u_2.G(16777223);
       ScreenContent.NavigationScreen(
          this.navState,
@@ -119,7 +132,7 @@
          this.routeSettings,
          this.unitSettings,
          this.stylePrefs,
-         this.isNavigating,
+         navigating,
          this.onDismiss,
          this.onRecenter,
          this.onStop,
@@ -132,4 +145,20 @@
       // Returns the shared Unit value because the screen composable yields nothing.
       return Unit.a;
    }
+
+   /**
+    * Returns a two-argument composable lambda that renders the same captured screen with the given
+    * navigating state. Each call creates a new lambda, so callers that pass it across
+    * recompositions should keep the returned value instead of asking again.
+    */
+   public final p_2 navigatingAs(boolean navigating) {
+      return new p_2() {
+         @Override
+         public Object A(Object composer, Object flags) {
+            s_2 current = (s_2)composer;
+            ((Integer)flags).intValue();
+            return ContentLambda.this.render(current, navigating);
+         }
+      };
+   }
 }
